On the back-end visit recording screen, the compress-then-commit step can start more than once. A finished button recording and a timed-out report from the floating recorder each start their own compression dialog and each replace the screen with the commit fragment. Nothing stops either path from firing again while a compression is already running. The record button and the hint link also stay usable during compression. The screen should start exactly one compression and one move to the commit screen per recording, and stay inert while that runs. When the user returns to this screen, it should be ready to record again.

This fragment has two ways to reach the commit screen. The first is the completion listener set on `recordButtonController`. Its `onComplete` builds a `CompressLoadingDialog` whose runnable calls `RecordAudioFragmentHelper.replaceRecordFragment` with `EnumRecordAudioFragmentTag.BackEndCommitFragment`. The second is `onBackendRecordListener`. When `onProgress` arrives with `isTimeout` true, it posts to the UI thread, writes the duration text, and then builds a second, identical `CompressLoadingDialog` with the same replace call. The two blocks are copies of each other, and neither knows whether the other has already run.

That is the real weakness. Nothing records that compression has started. Suppose the user finishes a recording with the button, and while the loading dialog is up the floating recorder reports a timeout. The screen then starts a second compression and replaces the fragment a second time. The same happens if the recorder reports a timeout more than once. Each report with `isTimeout` true unconditionally spins up a new dialog. The record button also stays enabled during compression, so another recording can start on top of the one being compressed. The hint link can still open its dialog too.

A second gap concerns the fragment's lifetime. The listener is added in `initViews` and removed only in `onDestroy`. When the commit fragment replaces this one and the transaction goes on the back stack, this instance probably keeps living with its listener registered. If the user comes back, the view is rebuilt and `initViews` runs again on the same instance. That adds the same listener object a second time. Whether the controller then calls it twice depends on how it stores listeners, which still has to be checked. A list would double every progress callback. One removal in `onDestroy` would then leave a stale entry behind.

My plan is to pull both paths into one private method, `startCompressAndCommit`. It owns the whole compress-then-commit step and guards it with a boolean field, `commitStarted`. The first call sets the flag, disables the record controls and starts the dialog. Later calls return at once. `onComplete` shrinks to one call of this method. The timeout branch in `onProgress` calls it too. The original `// 压缩文件;` comment moves into the method with the dialog it describes.

I considered leaving the two copies and adding a check in each. That keeps duplicated code that already drifts apart in small ways: one path writes the duration first, the other does not. A single method makes "only once" a property of the step itself rather than of each caller. I also considered removing the listener as soon as a timeout starts the commit. But removing a listener from inside the controller's own dispatch may trip its iteration. The fragment also still needs the listener while it lives, so a flag is the safer tool.

The guard in the new method checks the flag first, then `getActivity() == null` or `getActivity().isFinishing()`. That last pair matters for the timeout path. `onProgress` checks the activity before posting, but the posted runnable evaluates `getActivity()` again later, on the UI thread. By then the fragment may have been detached. Today the dialog would then be constructed with a null activity. With the check, the step simply does not start, and the flag stays false. A later trigger can still start it if the fragment is back on screen.

While the step runs, `setRecordControlsEnabled( false )` disables `vrecordButton` and `vrecordHint` and dims the button with its alpha. A disabled view does not deliver clicks, and the framework skips an attached touch listener for a disabled view. So whatever `RecordClickButtonController` hangs on the ImageView probably stops reacting. The helper checks both views for null, because it can be reached before the views are bound.

In the progress runnable I also return early once `commitStarted` is true. The duration then stays at the value that was on screen when the step began. A late report can neither overwrite it nor, through `isTimeout`, start the step again. The flag check inside the method would already block the second start. The early return additionally keeps the text from changing under the loading dialog. The reports that do get through behave as today: the text is formatted with `RecordAudioHelper.getRecordProgressText( progress )` and written when `vfile_duration` is not null.

For the back-stack case, `initViews` resets `commitStarted` to false and re-enables the controls right after the views are looked up. A rebuilt view is a fresh chance to record, and the retry label that the forced baifang types show suggests that is exactly what users do. Registration becomes remove-then-add on the same field instance. A rebuilt view therefore leaves at most one registration, and the single removal in `onDestroy` still pairs with it. This assumes `removeOnBackendRecordListener` tolerates an instance that is not registered, which is probably so for a listener collection. It is worth confirming.

An example with the present lines: the button recording completes, `onComplete` fires, and the loading dialog appears. A moment later `onProgress( true, progress )` arrives. The runnable writes the duration and builds a second `CompressLoadingDialog`. Two compressions run and `replaceRecordFragment` is called twice. With the new lines, `onComplete` sets `commitStarted` and starts one dialog. The timeout report's runnable returns at its first line, leaving one compression and one replace.

A second example: the floating recorder reports `onProgress( true, progress )` twice in a row while the user sits on this screen. Today the first report writes the duration and starts a dialog, and the second does the same again. With the change, the first report writes the final duration and starts the step. The second report returns immediately, so the displayed duration is the one from the first timeout.

Several things stay as they are. The header's back handling does not change, and neither does the hint dialog's content logic. The order of `doRender`, `setParamAidRecordAudio` and `setCompleteListener` is kept, and so is the removal in `onDestroy`. A caller that creates the fragment with `new BackEndRecordEntryFragment()` sees no new API. Only the behaviour of the screen changes: at most one commit handoff per built view, with the controls inert during it. The class comment, the listener field's comment and the comments around the replaced blocks must be updated to say that both triggers share one step, and that registration first drops any earlier add.

A test should pin down a few things. Calling the completion listener and then a timeout progress report leads to exactly one `replaceRecordFragment` call. Two consecutive timeout reports lead to one as well. After the step starts, `vrecordButton.isEnabled()` and `vrecordHint.isEnabled()` are false, and a further report leaves the duration text unchanged. Rebuilding the view through `initViews` re-enables both controls and allows a new handoff. Repeated `initViews` calls leave a single registered listener, so one progress report updates the text once.

@@ -2,9 +2,11 @@
  * Drives the recording screen: a RecordClickButtonController records on the button, a hint dialog
  * shows the parameter's recordTips, and a listener on the RecordDragViewController singleton shows
  * the floating recorder's progress as duration text. A finished recording, or a progress report
- * flagged as timed out, both run a CompressLoadingDialog whose callback replaces this fragment
- * with BackEndCommitFragment. The progress listener is registered in initViews and removed in
- * onDestroy using the same field instance.
+ * flagged as timed out, both go through one compress-then-commit step that runs a
+ * CompressLoadingDialog whose callback replaces this fragment with BackEndCommitFragment. Only the
+ * first of them after the views are built starts that step, and the record button and hint link
+ * are disabled while it runs. The progress listener is registered in initViews (dropped first, so
+ * a rebuilt view does not add it twice) and removed in onDestroy using the same field instance.
  */
 package com.quarivo.borrower.activity.recordaudio.backend;
 
@@ -37,6 +39,12 @@
 	 */
 	RecordClickButtonController recordButtonController = null;
 	
+	/**
+	 * Set once a finished recording or a timed out progress report has started the
+	 * compress-then-commit step; later triggers are ignored until the views are built again.
+	 */
+	private boolean commitStarted = false;
+	
 	private ImageView vrecordButton;
 	private TextView vrecordHint;
 	private TextView vfile_duration;
@@ -84,6 +92,12 @@
 		vrecordHint = contentView.findViewById( R.id.vrecord_hint );
 		vfile_duration = contentView.findViewById( R.id.vfile_duration );
 		vrecord_retry_label = contentView.findViewById( R.id.vrecord_retry_label );
+		
+		// A rebuilt view (for example after coming back from the commit fragment) starts with no
+		// commit step running and with the record controls usable.
+		commitStarted = false;
+		setRecordControlsEnabled( true );
+		
 		vrecordHint.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -103,6 +117,9 @@
 		}
 		
 		// 监听浮窗录制进度;
+		// Dropped first so that building the view again on the same instance leaves a single
+		// registration, which the removal in onDestroy pairs with.
+		RecordDragViewController.getInstance().removeOnBackendRecordListener( onBackendRecordListener );
 		RecordDragViewController.getInstance().addOnBackendRecordListener( onBackendRecordListener );
 		
 		// Passed as is, even when null; doRecordHint is where a null parameter is checked.
@@ -111,23 +128,14 @@
 		// Renders before the parameter and the completion listener are set.
 		recordButtonController.doRender();
 		recordButtonController.setParamAidRecordAudio( originRecordParam );
-		// On completion the recording is compressed behind a loading dialog, and only its callback
-		// moves on to the commit fragment.
+		// On completion the recording goes to the shared compress-then-commit step, which only
+		// moves on to the commit fragment from the loading dialog's callback.
 		recordButtonController.setCompleteListener( new OnMediaRecordCompleteListener() {
 			
 			@Override
 			public void onComplete() {
 				
-				// 压缩文件;
-				new CompressLoadingDialog( getActivity(), new Runnable() {
-					
-					@Override
-					public void run() {
-						
-						RecordAudioFragmentHelper.replaceRecordFragment( getActivity(), EnumRecordAudioFragmentTag.BackEndCommitFragment, null );
-					}
-				} ).start();
-				
+				startCompressAndCommit();
 			}
 		} );
 	}
@@ -156,7 +164,55 @@
 	}
 	
 	/**
-	 * Kept in a field so the exact object added in initViews can be removed in onDestroy.
+	 * Compresses the recording behind a CompressLoadingDialog and then replaces this fragment with
+	 * BackEndCommitFragment. A finished recording and a timed out progress report both come here;
+	 * only the first call after the views are built does anything, so the commit fragment is shown
+	 * once even when both arrive. Nothing starts when the fragment has no activity or the activity
+	 * is finishing, and a later trigger may then still start the step.
+	 */
+	private void startCompressAndCommit() {
+		
+		if ( commitStarted )
+			return;
+		if ( getActivity() == null )
+			return;
+		if ( getActivity().isFinishing() )
+			return;
+		
+		commitStarted = true;
+		
+		// 压缩中禁止再次录制或查看提示;
+		setRecordControlsEnabled( false );
+		
+		// 压缩文件;
+		new CompressLoadingDialog( getActivity(), new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				RecordAudioFragmentHelper.replaceRecordFragment( getActivity(), EnumRecordAudioFragmentTag.BackEndCommitFragment, null );
+			}
+		} ).start();
+	}
+	
+	/**
+	 * Enables or disables the record button and the hint link together; the button is dimmed while
+	 * disabled. Views not yet bound are skipped.
+	 */
+	private void setRecordControlsEnabled(boolean enabled) {
+		
+		if ( vrecordButton != null ) {
+			vrecordButton.setEnabled( enabled );
+			vrecordButton.setAlpha( enabled ? 1f : 0.5f );
+		}
+		if ( vrecordHint != null ) {
+			vrecordHint.setEnabled( enabled );
+		}
+	}
+	
+	/**
+	 * Kept in a field so the exact object added in initViews can be dropped before a repeated add
+	 * and removed in onDestroy.
 	 */
 	ThreadBackendRecord.OnBackendRecordListener onBackendRecordListener = new ThreadBackendRecord.OnBackendRecordListener() {
 		
@@ -174,6 +230,11 @@
 				
 				@Override
 				public void run() {
+					
+					// Once the commit step has started, the shown duration stays at the value it
+					// had then, and no further report can start the step again.
+					if ( commitStarted )
+						return;
 					
 					// Formats the raw progress value for display; the view null check guards a
 					// call that arrives before initViews.
@@ -182,17 +243,10 @@
 					if ( vfile_duration != null ) {
 						vfile_duration.setText( recordProgressText );
 					}
-					// A timeout takes the same compress-then-commit path as onComplete, after the
+					// A timeout takes the same compress-then-commit step as onComplete, after the
 					// final duration is shown.
 					if ( isTimeout ) {
-						new CompressLoadingDialog( getActivity(), new Runnable() {
-							
-							@Override
-							public void run() {
-								
-								RecordAudioFragmentHelper.replaceRecordFragment( getActivity(), EnumRecordAudioFragmentTag.BackEndCommitFragment, null );
-							}
-						} ).start();
+						startCompressAndCommit();
 					}
 				}
 			} );
